When a fresh feed replaces a listed one, the only visible effect is the new like count. Any other part of the screen that depends on that entry never learns it was swapped. Let whoever creates the observer optionally be told about each replacement, with the position, the old feed and the new one. Creating it with just the activity must behave as it does today.

When a resource carries a feed, the present code writes that feed into the list at the found index, looks up the like view and sets its text from the statistics of the entry now at that index. That is all it does. The value that the list's set call returns, the feed that was there before, is dropped. So anything else drawn from that entry, such as a comment count or a page built from the feed, stays stale unless its owner finds out some other way.

The observer is the one place that knows both the position and the moment of the swap, so the notification belongs here. Having it refresh more views itself would tie it to further ids and layouts, while a small callback leaves that choice to the screen. I pass the previous feed as well as the new one, because by the time the callback runs the list no longer holds the old entry and the receiver could not recover it. With both in hand, it can compare them and skip work when nothing it cares about has changed.

The callback comes in through a second constructor and is kept in a final field, like the activity. A setter would leave a window in which a result could arrive before the callback is attached. BaseXInteractionActivity builds the observer with only itself and hands it straight to feedResult.observe, so the one-argument constructor has to stay. It delegates with a null listener, and null simply means nobody is told.

Take index 1, where the listed feed has 11 likes and the fresh one has 12. Today entry 1 becomes the fresh feed, 12 goes to the formatter for the like view, and nothing else happens. With a listener supplied, those same steps run and then it receives 1, the feed with 11 likes and the feed with 12. If the resource is present but its data is null, the inner check fails both now and afterwards, so there is no replacement and no call. If the fresh feed has no statistics, the formatter still gets null as it does now, and the listener is still called, since the entry was replaced all the same.

I call the listener last, after the like text is set. It then sees a finished state, and if it alters the list itself, the index is not used again afterwards. The index is a position in the controller's list; a screen whose adapter adds header rows would have to translate it. A test should pin down that a replacement gives exactly one call with the right index and both feeds, that null data gives none, and that the one-argument constructor still updates the list and like text without failing on the absent listener.

@@ -20,7 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedUpdateObserver<T> implements Observer<T> {
+    /** Told about each listed feed that a loaded resource replaces. */
+    public interface OnFeedReplacedListener {
+        /**
+         * Called after the list and the like view are up to date.
+         *
+         * @param index position of the replaced entry in the view controller's feed list
+         * @param previous the feed that was listed there before
+         * @param current the fresh feed that is listed there now
+         */
+        void onFeedReplaced(int index, Feed previous, Feed current);
+    }
+
     public final BaseXInteractionActivity activity;
+    // Null when nobody asked to be told about replacements.
+    private final OnFeedReplacedListener listener;
 
     @Override
     public void onChanged(Object value) {
@@ -56,18 +70,28 @@
             if (resource != null) {
                 Feed feed = (Feed) resource.getData();
                 if (feed != null) {
-                    feeds.set(index, feed);
+                    Feed previous = feeds.set(index, feed);
                     TextView likeView = (TextView) activity.findViewById(ViewIds.tv_like_count);
                     Intrinsics.checkExpressionValueIsNotNull(likeView, "tv_like_count");
                     Feed.Statistics statistics = activity.getViewController().feeds.get(index).getStatistics();
                     likeView.setText(FormatUtilsKt.formatCount$default(
                             statistics != null ? Integer.valueOf(statistics.getLikeCount()) : null, null, false, 3));
+                    // Last, so the listener sees the finished state and may change the list itself.
+                    if (listener != null) {
+                        listener.onFeedReplaced(index, previous, feed);
+                    }
                 }
             }
         }
     }
 
     public FeedUpdateObserver(BaseXInteractionActivity activity) {
+        this(activity, null);
+    }
+
+    /** Same as above, but also reports each replacement to the listener, which may be null. */
+    public FeedUpdateObserver(BaseXInteractionActivity activity, OnFeedReplacedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 }
